In getEquityMallWindowInfo and getWindowsExcludeHomePage, a listener that throws while handling a result is called again with onFail. A successful response is then reported as a failed one, and a failure can be delivered twice. The printed errors also do not say which request or step went wrong, and the Throwable passed to onFailure is lost.

Each result should reach the listener once. Exceptions thrown by the listener should be printed, without going back to it or out to the calling code. Every printed error should name the request and the step. Statuses and bodies given to onFail stay as they are.

Both request methods wrap the whole body of the callback's onSuccess in one try block. That block covers two different jobs: turning the response body into an entity with parseJson, and handing the result to the listener. The catch below it cannot tell which job failed, so it treats every exception as a failed response and calls listener?.onFail with the same status and body.

For a parsing error that is the right answer, because the listener has not heard anything yet. For an exception from the listener's own onSuccess it is wrong. The listener has already received the entity and may have acted on half of it, and then it is told that the request failed. Any failure handling it has runs on top of the success handling, although the server answered correctly.

The failure branches have the same flaw in another form. When the status is not 200, or the entity is null, onFail is called inside that same try. If onFail throws, the catch calls onFail a second time with identical arguments. A listener that throws consistently then throws again, this time from inside the catch, so the second exception leaves the callback and goes to whatever invoked it.

Take status 200 with the body "{}", and assume parseJson returns an entity for it. If the listener throws an IllegalStateException in onSuccess, the present code calls onSuccess(entity), prints the stack trace and then calls onFail(200, "{}"). With the new code the listener gets onSuccess(entity) and nothing more. The error output gets a line ending in "listener threw in onSuccess", followed by the same stack trace.

Now take status 500 with the body "busy" and a listener whose onFail always throws. Today onFail(500, "busy") runs twice and the second exception escapes from the callback. Afterwards it runs once, and the exception is printed with the message "listener threw in onFail, status 500". The onFailure callback already calls onFail only once and catches what it throws, so this brings the two callbacks into line.

The cure is to separate parsing from delivery. The first try only produces the entity. It yields null when the status is not 200, when parseJson returns null, or when parseJson throws. A null entity leads to a single onFail and an early return. Only a non-null entity reaches the second try, which contains nothing but listener?.onSuccess(entity), so its catch can only mean that the listener itself misbehaved.

I considered a boolean that records whether the listener has already been called, checked in the existing catch. It would stop the duplicate call, but the mixed try block would remain, and the reader would have to follow the flag through every branch. Splitting the block makes the rule visible in the structure, and the catch that follows onSuccess no longer needs a decision.

The onFail call is needed in three places in each method, and each of them needs the same protection against a throwing listener. I put that into one private helper, deliverFailure, which accepts ResponseListener<*>? because onFail takes only the status and the body. I leave the parseJson and onSuccess calls inside each method, where the entity types are concrete. That way I do not have to assume anything about how parseJson or ResponseListener declare their type parameters.

The messages are the other half of the problem. A bare printStackTrace shows where an exception came from, but not whether the code was parsing, delivering or starting the request. In onFailure the error argument is neither forwarded nor printed, so the most useful clue about a transport problem disappears. I add a small printRequestError that writes the request name and the step before the stack trace. It uses System.err, the stream that printStackTrace already writes to, so the message and the trace stay together and no new import is needed. The text includes the status where it helps, but never the response body, which may be large or contain user data.

The outer catch keeps its meaning: if the service or the call cannot be built, the listener still gets onFail(-1, ""). There is one difference. If that onFail throws, the exception currently travels up to the code that called the method, whereas now it is printed, as in the other paths. I prefer one rule for all deliveries, and a caller gains little from receiving its own listener's exception at that point.

FhAdDialog2Controller passes null as the parameter map and an anonymous listener, and BottomSaleInfoController passes its own map and listener. Both calls compile unchanged, because the public signatures stay the same. What still has to be checked is whether either listener counts on onFail running after its onSuccess has thrown, for example to hide a half-built view. That is probably not intended, and such cleanup belongs in the listener.

Some cases deliberately stay as they are. A null listener is still allowed: the safe calls skip it, while parsing errors are still printed. Status 200 with a body that parseJson turns into null still gives onFail(200, body), and no parsing message is printed, because nothing was thrown. The catches still cover Exception only, so an Error such as OutOfMemoryError passes through as before. I also leave the Throwable out of the listener's arguments, since onFail has no parameter for it.

Tests should use a recording listener and drive the callback directly. For each method, a listener that throws in onSuccess must record exactly one onSuccess and no onFail, and one that throws in onFail on status 500 must record exactly one onFail without an exception leaving the callback. A body that makes parseJson throw must give one onFail with status 200 and the unchanged body. It is also worth capturing System.err to confirm that an onFailure call with a Throwable prints the request name, the status and the stack trace.

@@ -43,9 +43,29 @@
     }
 
     /**
+     * 打印接口错误，带上接口名和出错环节
+     */
+    private fun printRequestError(api: String, message: String, error: Throwable?) {
+        System.err.println("FhBaseRequest2Manager.$api: $message")
+        error?.printStackTrace()
+    }
+
+    /**
+     * 通知监听器失败，监听器自身抛出的异常只打印
+     */
+    private fun deliverFailure(api: String, listener: ResponseListener<*>?, statusCode: Int, responseBody: String?) {
+        try {
+            listener?.onFail(statusCode, responseBody)
+        } catch (e: Exception) {
+            printRequestError(api, "listener threw in onFail, status $statusCode", e)
+        }
+    }
+
+    /**
      * 底部权益商城窗口信息查询
      */
     fun getEquityMallWindowInfo(paramMap: Map<String, Any?>?, listener: ResponseListener<BottomSaleInfoEntity>?){
+        val api = "getEquityMallWindowInfo"
         try {
             val service = HttpManager.create2(API_BASE_URL_SEE_YOU).getService(AdDialogAPI::class.java)
             val requestMap = HashMap<String,Any>()
@@ -53,43 +73,40 @@
             val call = service.getEquityMallWindowInfo(requestMap)
             request(call, object : ResponseCallBack {
                 override fun onSuccess(statusCode: Int, responseBody: String?) {
+                    val entity = try {
+                        // Example: status 200 with a body that parseJson turns into null still
+                        // reports onFail(200, body), and so does a body that makes it throw.
+                        if (statusCode == 200) parseJson(responseBody,BottomSaleInfoEntity::class.java) else null
+                    } catch (e1: Exception) {
+                        printRequestError(api, "cannot parse response, status $statusCode", e1)
+                        null
+                    }
+                    if (entity == null) {
+                        deliverFailure(api, listener, statusCode, responseBody)
+                        return
+                    }
                     try {
-                        // Example: status 200 with a body that parseJson turns into null still
-                        // reports onFail(200, body).
-                        if (statusCode == 200) {
-                            val entity = parseJson(responseBody,BottomSaleInfoEntity::class.java)
-                            if (entity != null) {
-                                listener?.onSuccess(entity)
-                            } else {
-                                listener?.onFail(statusCode, responseBody)
-                            }
-                        } else {
-                            listener?.onFail(statusCode, responseBody)
-                        }
+                        listener?.onSuccess(entity)
                     } catch (e1: Exception) {
-                        // Errors from parsing or from the listener's own onSuccess land here and
-                        // are reported as onFail with the same status and body.
-                        e1.printStackTrace()
-                        listener?.onFail(statusCode, responseBody)
+                        // The request succeeded, so an error from the listener's own onSuccess is
+                        // only printed and not turned into onFail.
+                        printRequestError(api, "listener threw in onSuccess", e1)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
-                    try {
-                        // The status and body are passed on, but the Throwable is not forwarded to
-                        // the listener.
-                        listener?.onFail(statusCode, responseBody)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    // The status and body are passed on, but the Throwable is only printed and not
+                    // forwarded to the listener.
+                    printRequestError(api, "request failed, status $statusCode", error)
+                    deliverFailure(api, listener, statusCode, responseBody)
                 }
 
             })
         }catch (e:Exception){
             // Reached when building the service or the call throws before any request is sent; -1
             // and an empty body mark that case.
-            e.printStackTrace()
-            listener?.onFail(-1, "")
+            printRequestError(api, "cannot start request", e)
+            deliverFailure(api, listener, -1, "")
         }
     }
 
@@ -98,6 +115,7 @@
      * 运营弹窗接口（非首页）
      */
     fun getWindowsExcludeHomePage(paramMap: Map<String, Any?>?, listener: ResponseListener<AdDialog2Entity>?){
+        val api = "getWindowsExcludeHomePage"
         try {
             val service = HttpManager.create2(API_BASE_URL_SEE_YOU).getService(AdDialogAPI::class.java)
             val requestMap = HashMap<String,Any>()
@@ -105,37 +123,34 @@
             val call = service.getWindowsExcludeHomePage(requestMap)
             request(call, object : ResponseCallBack {
                 override fun onSuccess(statusCode: Int, responseBody: String?) {
+                    val entity = try {
+                        // Same flow as getEquityMallWindowInfo, with the body parsed as
+                        // AdDialog2Entity.
+                        if (statusCode == 200) parseJson(responseBody,AdDialog2Entity::class.java) else null
+                    } catch (e1: Exception) {
+                        printRequestError(api, "cannot parse response, status $statusCode", e1)
+                        null
+                    }
+                    if (entity == null) {
+                        deliverFailure(api, listener, statusCode, responseBody)
+                        return
+                    }
                     try {
-                        if (statusCode == 200) {
-                            // Same flow as getEquityMallWindowInfo, with the body parsed as
-                            // AdDialog2Entity.
-                            val entity = parseJson(responseBody,AdDialog2Entity::class.java)
-                            if (entity != null) {
-                                listener?.onSuccess(entity)
-                            } else {
-                                listener?.onFail(statusCode, responseBody)
-                            }
-                        } else {
-                            listener?.onFail(statusCode, responseBody)
-                        }
+                        listener?.onSuccess(entity)
                     } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        listener?.onFail(statusCode, responseBody)
+                        printRequestError(api, "listener threw in onSuccess", e1)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
-                    try {
-                        listener?.onFail(statusCode, responseBody)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    printRequestError(api, "request failed, status $statusCode", error)
+                    deliverFailure(api, listener, statusCode, responseBody)
                 }
 
             })
         }catch (e:Exception){
-            e.printStackTrace()
-            listener?.onFail(-1, "")
+            printRequestError(api, "cannot start request", e)
+            deliverFailure(api, listener, -1, "")
         }
     }
 }
